When a bundle has no ebooks to list, the ebooks section shows its header with blank space underneath, which looks like a loading failure. Let the calling screen supply an optional text that appears there instead. Screens that supply nothing should look as they do now.

The section draws its header, a 16dp spacer and then a LazyRow over ebooks. With an empty list the LazyRow has no items, so nothing appears below the spacer. The comment above the row admits this: the title and count header still show over an empty row. Someone looking at that cannot tell an empty bundle from one whose cards failed to arrive.

I want the wording to come from the caller, because only the screen knows why the list is empty, and the title and productSetCount already arrive as strings. A hardcoded string resource would force one sentence on every use and change screens that never asked for it. So I add a nullable emptyMessage that defaults to null, and draw it only when ebooks is empty and a message exists. I place it after isWriter, ahead of the callbacks, so that onClickPurchase stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments keep compiling; a call passing every argument by position would have to name its callbacks, which is unlikely with this many parameters but worth checking.

The text goes directly before the LazyRow instead of wrapping the row in an else branch. An empty row has no cards to draw, so leaving it in place should cost nothing visible, and the card code stays untouched. The message uses the secondary label color at 14sp so that it reads as a quiet note and not as another heading.

With ebooks = emptyList() and emptyMessage = "No books yet", the present code has no way to take the message and leaves the area blank; the new code shows "No books yet" below the 16dp gap. With the same list and no message, the area stays blank as today. With one ebook and a message, only the card appears. A UI test should pin down those three combinations, the last one especially, since a message next to real cards would be misleading.

@@ -51,6 +51,8 @@
     productSetCount: String,
     ebooks: List<UiEbooksOfUser>,
     isWriter: Boolean,
+    // Shown in place of the cards when ebooks is empty. Null leaves that area blank.
+    emptyMessage: String? = null,
     onClickSeeAll: () -> Unit,
     onItemClick: (String) -> Unit,
     onClickPurchase: (UiEbooksOfUser) -> Unit,
@@ -102,8 +104,17 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // LazyRow composes only the cards that are on screen. An empty ebooks list gives an empty
-        // row, while the title and count header still show.
+        // An empty ebooks list gives an empty row below, while the title and count header still
+        // show. The caller's message, if there is one, fills that gap and explains it.
+        if (ebooks.isEmpty() && emptyMessage != null) {
+            PintoOpunText(
+                text = emptyMessage,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(R.color.warm_black_02_label_secondary),
+            )
+        }
+        // LazyRow composes only the cards that are on screen.
         LazyRow() {
             // Items are keyed by position because no key is given. Entries with the same ebookId,
             // like the preview's repeated "id", therefore do not clash.
